The activity list loader releases results it still holds. A result that arrives while the loader is reset is released and then kept for later starts, and handing out the kept result again releases it as well. A cancelled load without a result asks for nothing to be released. Only results the loader really gives up should be released, and a reset loader should keep none.

The trouble is in who owns a LoadResult. In deliverResult the isReset() branch releases newResult but then falls through, so result = newResult still runs. The loader has given the object up and cached it in one pass. The comment above the swap says a later onStartLoading can hand the cached result out again, so a session that arrived while the loader was reset can be served on the next start as if it were current. That start probably skips a fresh load too, since the cache looks filled.

The second flaw is at the end of the same method. When the cached result is delivered again, oldResult and newResult are the same object, and the present test only asks whether oldResult is non-null. Say the cache holds A and A is delivered: today oldResult is A, result becomes A, and releaseResult(A) runs although A is still cached and has just gone to the receiving side. With the identity comparison added, nothing is released. If B replaces A, A is still released after B has been delivered, and if null replaces A, A is released as before.

For the reset case, take B arriving with an empty cache. Today releaseResult(B) runs and result ends up as B. With an early return, B is released and result stays null. A null arriving in that state simply returns. I prefer returning to clearing the field afterwards, because the swap then never sees a result the loader has refused. A loader that has never been started also counts as reset, so a load forced before the first start is dropped as well; the framework's loader manager starts its loaders first, so the existing screens should not notice.

onCanceled has a smaller version of the same confusion: it passes data to releaseResult unconditionally, while deliverResult checks for null first. A cancelled load can carry null, and then releaseResult(null) runs. I only call it when there is something to release. super.onCanceled(data) stays first and still receives null.

None of this does visible damage through releaseResult today, because its body is empty. It is a protected method, though, and as soon as it frees something the redelivery case would break a result in use, so I want its contract written down next to it. The stale cache after a reset matters even with the empty body. A test can use a subclass that records what releaseResult receives: redelivering A records nothing, replacing A with B records A once, a delivery while reset records that result and leaves nothing to hand out on the next start, and cancelling with null records nothing. The two screens that create this loader keep the same constructor and result type, and ordinary deliveries reach them as before.

@@ -41,10 +41,13 @@
 
     @Override
     public void deliverResult(LoadResult newResult) {
+        // A reset loader keeps nothing: a result that arrives in this state is let go and never
+        // cached, so the next start cannot hand out a session that may be outdated by then.
         if (isReset()) {
             if (newResult != null) {
                 releaseResult(newResult);
             }
+            return;
         }
 
         // The cache is swapped before delivery so a later onStartLoading can hand this result out
@@ -56,11 +59,17 @@
             super.deliverResult(newResult);
         }
 
-        if (oldResult != null) {
+        // When the cached result is handed out again, old and new are the same object. It is
+        // still in use then, so only a result that has really been replaced is released.
+        if (oldResult != null && oldResult != newResult) {
             releaseResult(oldResult);
         }
     }
 
+    /**
+     * Called when the loader gives up a result: it was replaced, its load was canceled, or the
+     * loader is reset. The result is never null and is no longer handed out by this loader.
+     */
     protected void releaseResult(LoadResult newResult) {
         // no cleanup going on here
     }
@@ -87,7 +96,11 @@
     @Override
     public void onCanceled(LoadResult data) {
         super.onCanceled(data);
-        releaseResult(data);
+
+        // A canceled load has no result when it found no session or never got to run.
+        if (data != null) {
+            releaseResult(data);
+        }
     }
 
     @Override
